Incoming data messages can carry a `tag` field, but the messaging service reads it and then ignores it. Every message becomes a new entry in the notification tray. When the server sends repeated updates about the same thing, such as a changing order status, the driver ends up with a pile of stale notifications. A message that has a non-blank tag should replace the earlier notification with the same tag, so only the latest update shows. Messages with no tag, or a blank one, should keep stacking exactly as they do today.

Today `onMessageReceived` pulls five fields out of the data map: `icon_id`, `body`, `title`, `sender` and `tag`. Only `sender`, `title` and `body` go on to `showNotification`. There the notification id is the current time in milliseconds cast to an int. The post is `mNotificationManager.notify(id, ...)`, so every message gets a fresh slot in the tray. The server already has a field for grouping related messages, and it is thrown away. That is the gap.

Android identifies a posted notification by the pair of tag and id. Posting again with the same pair replaces the existing entry. `NotificationManager.notify(String tag, int id, Notification)` takes the tag directly, and passing a null tag behaves the same as the two-argument overload. So I can route every message through the three-argument call without changing how untagged messages behave.

For a tagged message, the id has to be stable across messages that share the tag, or the replacement never happens. I derive it from the tag's `hashCode`. A constant id would also work, because the tag already separates the entries. Deriving it from the tag, though, keeps the `PendingIntent` request codes distinct between different tags, and the request code is taken from the same `id`. Since the manager keys on tag and id together, a tagged entry can never clash with an untagged one that happens to have the same time-based int. An untagged one is posted with a null tag.

I normalise the tag before using it. Leading and trailing whitespace is trimmed, and an empty result counts as no tag. A server sending `"tag": ""` or whitespace should not suddenly collapse all such messages into one slot. A null tag, which is what `data.get` returns when the field is absent, stays null. Both checks live in two small private static helpers next to `showNotification`, so the id rule sits in one place.

The `PendingIntent` comment needs care. It currently claims each notification gets its own one-shot `PendingIntent` through the request code. That stops being true for tagged messages that share a tag. With `FLAG_ONE_SHOT`, a second request with the same request code and the same intent either returns the still-unused existing `PendingIntent` or creates a new one if the old one already fired. Both outcomes are fine, because the intent only opens `DriverActivity` and carries no per-message extras. I rewrite the comment to say so rather than changing the flags. The comment on the id also has to describe both cases.

Two examples make the difference concrete. Take two messages, both with `tag` set to `order-17` and different bodies. Today they appear as two tray entries, each with an id taken from the clock. After the change, both are posted with tag `order-17` and id `"order-17".hashCode()`, so the second replaces the first and only the newer body is visible. Now take two messages with no `tag` key, or with `tag` set to three spaces. Today and afterwards they produce two separate entries with time-based ids.

A few things stay the same. The `onMessageReceived` filter on an empty data map, the `isLoggedIn` check, the URL decoding and the builder settings are untouched, as are the channel creation and the catch-all logging. The only signature that changes is the private `showNotification`, which gains a `tag` parameter, and its single call site passes the value it already reads. The service's public surface stays as it was, so building it under Robolectric and starting it works the same. The `sender` and `icon_id` fields remain unused, which is outside this task.

A test should send two data messages with the same non-blank tag through the service and assert that the shadow notification manager holds one notification, carrying the second body. A second case sends two untagged messages and expects two notifications. A third sends whitespace-only tags and also expects two.

@@ -53,7 +53,7 @@
                 String sender = data.get(PARAM_SENDER);
                 String tag = data.get(PARAM_TAG);
                 if (isLoggedIn())
-                    showNotification(sender, title, body);
+                    showNotification(sender, title, body, tag);
 
             } catch (Exception e) {
                 // A missing title or body makes URLDecoder.decode throw a NullPointerException
@@ -63,15 +63,20 @@
         }
     }
 
-    private void showNotification(String sender, String title, String body) {
-        // The id is the current time in milliseconds, so each message keeps its own place in the
-        // tray.
-        int id = (int) System.currentTimeMillis();
+    private void showNotification(String sender, String title, String body, String tag) {
+        // A message without a tag gets the current time in milliseconds as id, so it keeps its own
+        // place in the tray. A message with a tag is posted under that tag with an id derived from
+        // it, so a newer message with the same tag replaces the older one instead of stacking.
+        String notificationTag = normalizeTag(tag);
+        int id = notificationTag == null
+                ? (int) System.currentTimeMillis()
+                : notificationIdFor(notificationTag);
 
         Intent intent = new Intent(this, DriverActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        // The notification's id as request code gives each notification its own one-shot
-        // PendingIntent.
+        // The notification's id as request code gives each untagged notification its own one-shot
+        // PendingIntent. Tagged notifications sharing a tag share the request code, which is fine
+        // because the intent they open is identical.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, id,
                 intent, PendingIntent.FLAG_ONE_SHOT);
 
@@ -116,10 +121,30 @@
                 mChannel.enableVibration(true);
                 mNotificationManager.createNotificationChannel(mChannel);
             }
-            mNotificationManager.notify(id, mBuilder.build());
+            // A null tag behaves like the notify overload without a tag.
+            mNotificationManager.notify(notificationTag, id, mBuilder.build());
         } else {
             Log.d(TAG, "error NotificationManager");
         }
+    }
+
+    /**
+     * Returns the trimmed tag, or null when the message carries no tag or only whitespace, so
+     * such messages keep stacking as separate notifications.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null)
+            return null;
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Stable notification id for a tag; Android matches notifications on tag and id together,
+     * so tagged ids never clash with untagged time based ids.
+     */
+    private static int notificationIdFor(String tag) {
+        return tag.hashCode();
     }
 
     @Override
